The location packet carries latitude and longitude, but it cannot answer any question about that position. Code that places peers on the map, or judges how far away a sender is, has to redo the spherical trigonometry itself. It also has no shared way to tell a usable fix from a NaN or out-of-range one. The packet should report whether its coordinates are a plausible position. It should also give the great-circle distance in metres and the initial compass bearing to another packet. A bad fix on either side should give an explicit "no answer" result, never a wrong number.

Today the packet is a plain value holder. The constructor copies eight arguments into public final fields, and the only behaviour is equals, hashCode and toString. Nothing interprets latitude or longitude. Other parts of the program read them raw; the map code builds a LatLng straight from packet.latitude and packet.longitude. So any question like "how far is this peer from me" or "which way is it" has to be answered elsewhere, once per caller, with its own handling of odd values.

Odd values are real here. The comment in equals notes that two packets with NaN coordinates compare equal, so NaN coordinates are expected to turn up. The constructor does no range check on anything. A packet with a latitude of 91 or a NaN longitude is stored as is. Any distance formula fed such a value quietly produces a meaningless number. The packet is the one place that knows these fields belong together, so it is the right home for both the validity test and the geometry.

I want three operations, all grounded in the coordinates the packet already holds. The first is a check that the latitude lies within -90 to 90 and the longitude within -180 to 180 degrees. I write it with plain inclusive comparisons. Any comparison with NaN is false and infinities fall outside the bounds, so no separate finite test is needed. Altitude is left out of the check on purpose. Its unit is not fixed by this class, and the other two operations do not use it.

The second is the great-circle distance using the haversine form, with a mean Earth radius in metres held in a private static constant. I pick haversine over the spherical law of cosines, which is the other obvious choice. The law of cosines loses precision badly for points a few metres apart, and nearby peers are the common case for this kind of packet. I clamp the square root to at most 1.0 before asin, so rounding near antipodal points cannot push the argument past the domain and produce NaN.

The third is the initial bearing from this packet to the other, in degrees clockwise from north. The atan2 result lies in -180 to 180. Adding 360 and taking the remainder by 360 folds it into 0 up to, but not including, 360. If both points coincide, atan2(0, 0) gives 0, so the bearing is 0. I document that rather than invent a special value.

When either packet fails the validity check, distance and bearing both return Double.NaN rather than throwing. Callers on a UI path then need no try block, and a NaN shows up clearly in any later arithmetic. An exception would force every map update to guard against one bad peer report. A null argument throws a NullPointerException when this packet's position is valid, as any other instance call would; I add no special guard.

As an example, take this packet at (0, 0) and another at (0, 1). Today there is no answer at all from the packet. With the new methods, dLon is about 0.0174533 rad and a is sin² of about 0.0087266, roughly 7.615e-5. The distance comes out near 6371008.8 × 0.0174533, about 111195 m. The bearing has y = sin(dLon) ≈ 0.01745 and x = 0, so atan2 gives 90 degrees, due east. If the other packet instead carries latitude 91.0, its validity check fails on the upper bound and both calls return NaN. Across the antimeridian, from longitude 179 to -179 on the equator, dLon is -358 degrees. The haversine term sin²(-179°) equals sin²(1°), so the distance is about 222390 m rather than most of the way round the Earth. The bearing uses sin(-358°) = sin(2°) > 0, so it still reads 90 degrees.

None of this touches the eight fields, the constructor, or equals, hashCode and toString. The new constant is static, so the file header's statement that those methods go through all eight fields in declaration order stays true. The header and class Javadoc should still mention the new position helpers. The latitude and longitude fields gain Javadoc stating they are decimal degrees, positive north and east. That matches how the map code already passes them to LatLng. The "no range check" note on batteryPercent stays accurate, because the constructor still stores everything as given.

Tests should pin down several things. The (0,0)→(0,1) distance should sit within a metre of 111195 with bearing 90. (0,0)→(1,0) should give bearing 0, and (1,0)→(0,0) bearing 180. Identical points should give distance 0 and bearing 0. The antimeridian case should give a short distance. The bounds are inclusive: latitude exactly 90 and longitude exactly -180 are valid, while 90.0001, NaN and positive infinity are not. Any invalid side should give NaN from both distance and bearing. Swapping the two packets should leave the distance unchanged.

@@ -1,16 +1,25 @@
 /*
  * Immutable record of a peer's location report: sender id, position, battery level and three
  * status flags. The constructor stores every argument as given, and equals, hashCode and toString
- * each go through all eight fields in declaration order.
+ * each go through all eight fields in declaration order. The packet also answers simple position
+ * questions: whether its fix is within range, and the great-circle distance and initial bearing
+ * to another packet.
  */
 package app.assistant;
 
 /**
- * Represents a location packet received from a peer.
+ * Represents a location packet received from a peer. Coordinates are decimal degrees; distances
+ * are in metres on a spherical Earth, and bearings are degrees clockwise from north. Geometry on
+ * a packet whose position is out of range gives {@code Double.NaN}.
  */
 public final class MllPacket {
+    /** Mean Earth radius in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public final long senderId;
+    /** Latitude in decimal degrees, positive north. */
     public final double latitude;
+    /** Longitude in decimal degrees, positive east. */
     public final double longitude;
     public final double altitude;
     /**
@@ -31,6 +40,48 @@
         this.isSos = isSos;
         this.isOnboardGnss = isOnboardGnss;
         this.isLowBattery = isLowBattery;
+    }
+
+    /**
+     * Returns true when latitude lies within -90 to 90 and longitude within -180 to 180 degrees,
+     * bounds included. NaN and infinite values fail the comparisons. Altitude is not checked.
+     */
+    public boolean hasValidPosition() {
+        return this.latitude >= -90.0 && this.latitude <= 90.0
+                && this.longitude >= -180.0 && this.longitude <= 180.0;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this packet's position to the other's,
+     * or {@code Double.NaN} when either position is not valid.
+     */
+    public double distanceTo(MllPacket other) {
+        if (!this.hasValidPosition() || !other.hasValidPosition()) return Double.NaN;
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - this.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Clamp so rounding near antipodal points cannot push asin out of its domain.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns the initial bearing from this packet's position to the other's, in degrees from 0
+     * up to but not including 360, clockwise from north. Identical positions give 0. Returns
+     * {@code Double.NaN} when either position is not valid.
+     */
+    public double bearingTo(MllPacket other) {
+        if (!this.hasValidPosition() || !other.hasValidPosition()) return Double.NaN;
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLon = Math.toRadians(other.longitude - this.longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
     }
 
     @Override
